A successful reply to an account-inheritance request is trusted blindly today. If the server answers without an inheritance code, or with an empty one, the empty value overwrites the code already cached for the user. The cache is saved to disk and the caller is told the request succeeded. The user silently loses their transfer code.

A reply without a usable code should count as a failed inheritance request, with the same localized failure text used for message-less errors, and the cached data should stay untouched. Codes that arrive with stray surrounding whitespace should be stored without it.

When a reply comes back, parseUserInfo reads "username" and "inheritancecode" through JsonUtil.getString and places them on an InheritanceCodeInfo exactly as received. handleResult passes that object to saveUserInfo. saveUserInfo loads the cached UserData, calls setInheritanceCode with whatever was parsed, stores the data back into the global data, calls saveCache and only then calls super.handleResult. Nothing on this path checks that the code holds anything, so an empty result is handled like a real one.

This matters because of how the cache is updated. The existing user data is read and only the inheritance code is overwritten, so if the server returns an empty string, the previously valid code is replaced by nothing. That loss is then persisted by saveCache before the result is handed on, and the caller receives a success. A missing key probably yields null or an empty string from JsonUtil.getString, which ends the same way. Trailing or leading whitespace in a code is also kept verbatim, which makes it harder to copy and compare later.

I want the check to sit in saveUserInfo rather than in handleResult. saveUserInfo is protected and writes the cache, so a subclass calling it directly gets the same protection. The first thing it does is test whether the code is present. If it is not, it routes the failure through handleError and returns, so neither the cache nor super.handleResult is touched. Throwing from parseData is the other route the code suggests. But that leaves the resulting error text to the base class, and the user would probably not see the inheritance-specific failure message.

For the failure itself I reuse what handleError already does. Its fallback message construction becomes a small helper that builds an ExError from a code and the ew_error_inheritance_set_fail resource text. handleError keeps its behaviour: the original code is preserved and an empty message is replaced. The missing-code case calls handleError with an error built by that helper. The helper is typed with an int code, on the assumption that ExError's code is an int, since handleError already passes error.getCode() straight back into the constructor. That still has to be checked against ExError. The new case needs a code of its own, so I give it a named constant of -1. It is probably outside the range the server uses, but it should be checked against the codes BaseApi reports.

The validity test is a separate private method that treats a null info object or an empty code as missing. It relies on TextUtils.isEmpty, which the file already imports and uses. parseData always builds a non-null object, but saveUserInfo can be reached from elsewhere, so the null case costs nothing to cover. On the parsing side, a private trimming helper wraps both JsonUtil.getString calls. A null stays null, and anything else loses surrounding whitespace. A code made only of spaces therefore becomes empty and is rejected rather than stored. The username is trimmed too, for consistency, though it is still not written to the user data.

Take a reply of {"username":"player01","inheritancecode":""}. Today the cached user data ends up with an empty inheritance code, the cache is saved and super.handleResult receives the info object. With the new lines the cached data is not read or written, and handleError receives an ExError with code -1 and the ew_error_inheritance_set_fail text. Because that message is not empty, handleError passes it unchanged to super.handleError.

Now take {"username":"player01","inheritancecode":"  AB12CD "}. Today the code is stored with its spaces. With the new lines "AB12CD" is stored, the cache is saved and the result goes on to super.handleResult as before. That trimming, of the code and of the username, is the one other change a caller would notice on the success path.

The method comment on saveUserInfo has to state that an absent code stops the update and reports a failure. Its remark about the cache being saved before super.handleResult still holds for the success path. The class header comment gets one sentence about the new failure case. handleResult keeps its cast and simply delegates, so no caller code needs to change. The EwApi call with 100034 still constructs the API the same way.

A test should feed parseData replies with an empty code, a missing key and a whitespace-only code, and assert three things for each: the cached UserData keeps its prior inheritance code, saveCache is not called, and the error carries -1 with the localized text. A second test should confirm that a padded code is stored trimmed and still produces a success. A third should check that an error arriving from the server with an empty message still keeps its own code and gains the fallback text.

@@ -2,7 +2,8 @@
  * Handles the reply to an account-inheritance request: it parses the returned username and
  * inheritance code, writes the code into the cached user data, persists the cache, and only then
  * passes the result to BaseApi. An error that arrives without a message gets a localized fallback
- * text before it reaches the base handler.
+ * text before it reaches the base handler. A successful reply that carries no inheritance code is
+ * reported as a failure with that same fallback text, and the cached user data is left untouched.
  */
 package com.ew.intl.api;
 
@@ -21,6 +22,11 @@
 class InheritanceApi extends BaseApi {
 
     private static final String TAG = LogUtils.makeLogTag("InheritanceApi");
+
+    /**
+     * Code reported when the server answers successfully but leaves out the inheritance code.
+     */
+    private static final int ERROR_CODE_MISSING_INHERITANCE_CODE = -1;
 
     public InheritanceApi(int apiType) {
         super(apiType);
@@ -55,8 +61,14 @@
      * Reads the existing user data, changes only its inheritance code and writes it back, so every
      * other field is kept and the parsed username is not stored. The cache is saved before
      * super.handleResult, so the change is already persisted when the result is handed on.
+     * When the reply holds no inheritance code, nothing is written and a failure is reported
+     * through handleError instead, so an existing code is never wiped out.
      */
     protected void saveUserInfo(InheritanceCodeInfo data) {
+        if (!hasInheritanceCode(data)) {
+            handleError(createSetFailError(ERROR_CODE_MISSING_INHERITANCE_CODE));
+            return;
+        }
         UserData preData = DataManager.getInstance().getUserData(mCtx);
         preData.setInheritanceCode(data.getInheritanceCode());
         DataManager.getInstance().getGlobalData(mCtx).setUserData(preData);
@@ -69,18 +81,38 @@
         // Keeps the original code but replaces a null or empty message with the
         // ew_error_inheritance_set_fail resource text.
         if(TextUtils.isEmpty(error.getMsg())) {
-            error = new ExError(error.getCode(), ResourceUtil.getString(mCtx,
-                    "ew_error_inheritance_set_fail"));
+            error = createSetFailError(error.getCode());
         }
         super.handleError(error);
     }
 
+    /**
+     * Builds an error with the given code and the ew_error_inheritance_set_fail resource text.
+     */
+    private ExError createSetFailError(int code) {
+        return new ExError(code, ResourceUtil.getString(mCtx, "ew_error_inheritance_set_fail"));
+    }
+
+    /**
+     * A reply counts as usable only when it carries a non-empty inheritance code.
+     */
+    private static boolean hasInheritanceCode(InheritanceCodeInfo data) {
+        return data != null && !TextUtils.isEmpty(data.getInheritanceCode());
+    }
+
     protected InheritanceCodeInfo parseUserInfo(JSONObject dataJson) throws Exception {
         InheritanceCodeInfo account = new InheritanceCodeInfo();
-        account.setUsername(JsonUtil.getString(dataJson, "username"));
-        account.setInheritanceCode(JsonUtil.getString(dataJson, "inheritancecode"));
+        account.setUsername(trim(JsonUtil.getString(dataJson, "username")));
+        account.setInheritanceCode(trim(JsonUtil.getString(dataJson, "inheritancecode")));
 
         return account;
     }
 
+    /**
+     * Strips surrounding whitespace so a padded or blank value is not kept as it arrived.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
